When a link policy's binding is dropped, the build still succeeds and the set is silently one member smaller. The module's own comment says the only check is to exercise the affected link by hand. Tests and diagnostics should be able to get, from the dependency graph, the concrete policy classes registered for deep links and for app links, kept apart. Existing bindings must keep resolving as they do.

Each policy reaches its set through one @Binds @IntoSet function, and Dagger accepts a set of any size. That is why the comment above bindAdSurveyPolicy calls a deletion quiet: the set loses a member and the build still passes. The same comment leaves exercising the link as the only check, which is easy to forget. What is missing is a plain answer from the graph to the question of which policy classes are registered.

I answer it with a small class, RegisteredLinkPolicies, which holds one set of classes for DeepLinkPolicy and one for AppLinkPolicy, and a second @Provides function in the companion builds it from the two multibound sets. A test could inject the raw sets instead, but it would then have to repeat the wildcard handling and map the instances to classes itself. I expose Class objects and not simple names because names can change when a release build is shrunk, while a comparison with a class literal still holds. A dedicated type also gives Dagger an unambiguous key, so no qualifier annotation is needed. Two separate properties matter because a policy bound into one set is absent from the other, and a merged listing would hide that.

Take AdSurveyPolicy as an example. With its binding in place, deepLinkPolicies contains AdSurveyPolicy::class.java and appLinkPolicies does not. If someone deletes bindAdSurveyPolicy, the build succeeds both today and afterwards. Today nothing in the module reports the loss, whereas with the listing deepLinkPolicies no longer contains that class, and an assertion on it fails. The compiler still does not catch the deletion, so the protection is only as good as the test that states the expected classes.

There are a few details to get right. Kotlin would generate a wildcard for a Set parameter of a non-final type, and Dagger would then look for a different key, so both parameters carry @JvmSuppressWildcards on the element type. Producing the listing needs the actual set members, so asking for it creates the policies; its comment steers it towards tests and diagnostics and away from startup code. Nothing is built unless something requests it. Two instances of the same class collapse into one entry, which is fine for a listing of classes. The generated factory calls LinkModule.Companion.provideLinkGenerator(context), so that function keeps its name, signature and body, and the companion stays where it is.

Two comments would otherwise become false. The file header speaks of a single companion function and a single body that runs, and the note above bindAdSurveyPolicy says that exercising the link is the only check. Both need to describe the listing. A test should inject RegisteredLinkPolicies through the real singleton component and compare each property with an explicit set of expected classes, so that a missing policy and an unexpected one both fail. Checking only the sizes would miss one policy being swapped for another.

@@ -4,9 +4,9 @@
  * marked @Binds @IntoSet adds its parameter's class as one member of Set<DeepLinkPolicy> or
  * Set<AppLinkPolicy>, so a consumer injects the whole set without naming any member. The plain
  * @Binds functions make each sender interface resolve to exactly one concrete class. The
- * companion's @Provides function supplies the AppsFlyer LinkGenerator to anything in the graph
- * that asks for one. Dagger reads only the signatures of the abstract functions; the companion's
- * is the only body that runs.
+ * companion's @Provides functions supply the AppsFlyer LinkGenerator and a listing of the policy
+ * classes registered in both sets to anything in the graph that asks for them. Dagger reads only
+ * the signatures of the abstract functions; the companion's bodies are the only ones that run.
  */
 package kr.co.dralero.valrazo.presentation.link
 
@@ -157,8 +157,8 @@
 
     /**
      * Deleting a binding is just as quiet: the set shrinks by one member and the build still
-     * succeeds. A removal here can only be checked by exercising the link that policy handled, not
-     * by relying on the compiler.
+     * succeeds. The compiler does not catch a removal here; compare RegisteredLinkPolicies with
+     * the expected classes, or exercise the link that policy handled.
      */
     @Binds
     @IntoSet
@@ -583,6 +583,27 @@
         @Provides
         fun provideLinkGenerator(@ApplicationContext context: Context): LinkGenerator =
             ShareInviteHelper.generateInviteUrl(context)
+
+        /**
+         * Building the listing creates the policies themselves, so inject it in tests and
+         * diagnostics rather than in startup code.
+         */
+        @Provides
+        fun provideRegisteredLinkPolicies(
+            deepLinkPolicies: Set<@JvmSuppressWildcards DeepLinkPolicy>,
+            appLinkPolicies: Set<@JvmSuppressWildcards AppLinkPolicy>
+        ): RegisteredLinkPolicies = RegisteredLinkPolicies(
+            deepLinkPolicies = deepLinkPolicies.map { it.javaClass }.toSet(),
+            appLinkPolicies = appLinkPolicies.map { it.javaClass }.toSet()
+        )
     }
 
 }
+
+/**
+ * The concrete policy classes bound into each link set, so a test can notice a missing binding.
+ */
+class RegisteredLinkPolicies(
+    val deepLinkPolicies: Set<Class<out DeepLinkPolicy>>,
+    val appLinkPolicies: Set<Class<out AppLinkPolicy>>
+)
